The member list reads the library's members from the local database in three places, and two of them are near-identical background tasks. Each repeats the query, an extra helper method and an unchecked cast from Object. The refresh path also restates by hand what the method that shows server results already does, and the member click handler builds the same detail intent in both branches. I want the database read, the background loading and the intent built in one place each. Behaviour must stay exactly as it is today: the same queries, the same empty-view texts and the same request code.

Today the fragment loads members from the local contact database in three spots. loadIfNeeded and refreshData each create an anonymous AsyncTask<Void, Void, Object>. Each has a doInBackground that forwards to its own protected queryMembers helper, which calls ContactDatabase.getInstance().getMembersInLibrary(memberType, mountId). Each has an onPostExecute that casts the Object back to ArrayList<MemberData>. getMembers makes the same database call directly when no adapter exists yet. The query arguments are written out three times and the typing and the plumbing twice, and the Object result type exists only to be cast away again.

The cause is that nothing captures "read this library's members off the main thread and give me the list". Each caller rebuilt that from scratch. If the query ever takes another argument, or the arguments are mixed up, three copies have to stay in step. That is not trivial here: setMountArgs documents an unusual mapping, where memberType is passed as the ent id.

My plan has two pieces. First, a private queryMembersFromDatabase method that holds the single getMembersInLibrary(memberType, mountId) call; getMembers returns its result on the calling thread. Second, a private abstract inner MemberQueryTask. It extends AsyncTask<Void, Void, ArrayList<MemberData>>, calls queryMembersFromDatabase in doInBackground and passes the typed list to an abstract onMembersLoaded from onPostExecute. loadIfNeeded and refreshData then override only onMembersLoaded, and the cast goes away. I make the class non-static on purpose. The anonymous tasks already held the fragment implicitly and read memberType and mountId when doInBackground ran, so an inner class keeps that timing exactly. A static task that captures the arguments in its constructor is tempting. It would change when the arguments are read, and that belongs in a separate discussion.

I considered a single private method that returns a new task and takes a callback interface. But the fragment already implements three callback interfaces, and a fourth just to avoid a small subclass adds indirection without gaining anything. An abstract task with one hook reads closest to what the code does now.

refreshData also duplicates showMembers. Its post-execute step checks adapter != null, then calls setItems, notifyDataSetChanged and sets the empty title to yk_empty_view_no_member_text. showMembers does the same, except that it sets the title even when the adapter is null. So refreshData can call showMembers inside its own adapter != null check. When the adapter is null, nothing runs at all, which matches today: no items are set and the empty title keeps whatever it showed. The comment above refreshData says nothing is shown without an adapter and no server request is made, and it stays true.

onMemberClick builds an Intent for LibMemberDetailActivity with the "member_data" and "mount_id" extras in both branches. The only difference is startActivity versus startActivityForResult(intent, 0). I build the intent once and branch only on how it starts. The comment explaining the memberType == 0 split moves to sit above that if. Request code 0 has to stay, because onActivityResult returns early for any other request code and only reloads on 0 with RESULT_OK.

Some examples. With memberType 5 and mountId 12, loadIfNeeded currently queries getMembersInLibrary(5, 12) in the background, builds the adapter and then starts getLibraryMembersAsync. Afterwards it queries getMembersInLibrary(5, 12) through queryMembersFromDatabase and runs the same onMembersLoaded body. The adapter is still created with mount, setMountId still receives memberType, loaded is still set, and the server request still starts afterwards. If refreshData runs before the first load has built an adapter, the list is discarded both before and after. If an adapter exists, the items are replaced and the title reads yk_empty_view_no_member_text in both versions. A click with memberType 0 opens the detail screen without a result both before and after. With memberType 3 it opens with startActivityForResult(intent, 0) both before and after.

On the edge cases: the loadTask and refreshTask fields stay raw AsyncTask, so the assignment from execute() compiles as before. onDestroy still cancels loadTask, and a cancelled AsyncTask never calls onPostExecute, so onMembersLoaded is skipped exactly as the old onPostExecute was. getMembersInLibrary's return value is already returned as ArrayList<MemberData> from getMembers, so typing the new helper that way adds no cast. MemberFragment keeps its public surface unchanged: the constructor, setMountArgs, getMembers, isChanged and the interface methods. The pager adapter that creates it needs nothing new.

Nothing else in the file has to change. onResult still calls showMembers with the server list, and the database clear-and-save order there is untouched. No imports are added or dropped: AsyncTask, ArrayList, MemberData and ContactDatabase are all still used.

A test should pin down a few points. Both loadIfNeeded and refreshData query with memberType first and mountId second. refreshData with no adapter leaves the empty title unchanged. refreshData with an adapter replaces the items and shows the no-member text. A click with nonzero memberType starts the detail activity for result with request code 0 and both extras present. A click with memberType 0 starts it without a result and with the same extras.

@@ -82,21 +82,9 @@
         if (!loaded && isAdded()) {
             emptyTitle.setText(R.string.tip_is_loading);
 
-            loadTask = new AsyncTask<Void, Void, Object>() {
+            loadTask = new MemberQueryTask() {
                 @Override
-                protected Object doInBackground(Void... scripts) {
-                    return queryMembers(scripts);
-                }
-
-                protected Object queryMembers(Void... voids) {
-                    return ContactDatabase.getInstance().getMembersInLibrary(memberType, mountId);
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-
-                    ArrayList<MemberData> members = (ArrayList<MemberData>) o;
+                protected void onMembersLoaded(ArrayList<MemberData> members) {
                     adapter = new MemberListAdapter(getActivity(), members, mount, MemberFragment.this);
                     // The adapter is given memberType as its mount id.
                     adapter.setMountId(memberType);
@@ -123,6 +111,14 @@
             // the calling thread.
             return adapter.getItems();
         }
+        return queryMembersFromDatabase();
+    }
+
+    /**
+     * Reads this library's members from the local contact database on the calling thread, using
+     * the arguments last given to setMountArgs.
+     */
+    private ArrayList<MemberData> queryMembersFromDatabase() {
         return ContactDatabase.getInstance().getMembersInLibrary(memberType, mountId);
     }
 
@@ -141,29 +137,13 @@
     public void refreshData() {
         // Only reads the database again and updates the existing adapter; nothing is shown if the
         // first load has not built one, and no server request is made.
-        loadTask = new AsyncTask<Void, Void, Object>() {
+        loadTask = new MemberQueryTask() {
             @Override
-            protected Object doInBackground(Void... scripts) {
-                return queryMembers(scripts);
-            }
-
-            protected Object queryMembers(Void... voids) {
-                return ContactDatabase.getInstance().getMembersInLibrary(memberType, mountId);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-
-                ArrayList<MemberData> members = (ArrayList<MemberData>) o;
+            protected void onMembersLoaded(ArrayList<MemberData> members) {
                 if (adapter != null) {
-                    adapter.setItems(members);
-                    adapter.notifyDataSetChanged();
-
-                    emptyTitle.setText(R.string.yk_empty_view_no_member_text);
+                    showMembers(members);
                 }
             }
-
         }.execute();
     }
 
@@ -237,17 +217,14 @@
     @Override
     public void onMemberClick(MemberListAdapter adapter, View view, int position) {
         MemberData member = (MemberData) adapter.getItem(position);
+        Intent intent = new Intent(getActivity(), LibMemberDetailActivity.class);
+        intent.putExtra("member_data", member);
+        intent.putExtra("mount_id", mountId);
         // When memberType is 0 the detail screen is only opened; otherwise it opens for a result,
         // so changes made there reload this list.
         if (memberType == 0) {
-            Intent intent = new Intent(getActivity(), LibMemberDetailActivity.class);
-            intent.putExtra("member_data", member);
-            intent.putExtra("mount_id", mountId);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), LibMemberDetailActivity.class);
-            intent.putExtra("member_data", member);
-            intent.putExtra("mount_id", mountId);
             startActivityForResult(intent, 0);
         }
     }
@@ -291,4 +268,23 @@
         }
 
     }
+
+    /**
+     * Reads the library's members from the local database off the main thread and hands the list
+     * to onMembersLoaded.
+     */
+    private abstract class MemberQueryTask extends AsyncTask<Void, Void, ArrayList<MemberData>> {
+        @Override
+        protected ArrayList<MemberData> doInBackground(Void... voids) {
+            return queryMembersFromDatabase();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MemberData> members) {
+            super.onPostExecute(members);
+            onMembersLoaded(members);
+        }
+
+        protected abstract void onMembersLoaded(ArrayList<MemberData> members);
+    }
 }
